On the finished tasks list, the pull-to-refresh spinner and the load-more footer always close two seconds after the gesture, whatever the request is doing. A quick reply leaves the user watching a spinner over data that is already there. A slow one lets the spinner vanish while the list is still old, which looks like a refresh that found nothing. Each indicator should stay up while its own request is running and close once that request has succeeded or failed. Pulling for more when there is no further page may behave as it does today.

Both gestures start a `Handler` timer before anything else happens, and that timer closes the indicator after 2000 milliseconds. Nothing connects it to the request. The comment in `onRefresh` admits as much: the spinner can stop before or after the data changes. So what the user sees is a fixed animation, not the state of the load.

Two values show the effect. If a refresh is answered after 300 milliseconds, the rows change at 300 but the header closes at 2000, so the user waits 1.7 seconds for nothing. If the answer takes 5 seconds, the header closes at 2 and the list changes at 5, and for three seconds the screen looks finished while showing old rows. With the close tied to the reply, the header goes away at about 300 milliseconds in the first case and about 5 seconds in the second.

The load-more footer has a further cost. When it closes early, the user can probably pull again while the first page request is still out, and two pages are then in flight. The rollback in the load-more `onError` only steps back when `pageNumber == page`. If page 2 fails after page 3 has been asked for, that test compares 3 with 2, nothing is rolled back and page 2 is skipped. Holding the footer open until the reply should make that overlap much rarer, though I treat this as a side benefit and leave the rollback rule alone.

The place to close an indicator is the request callback. I could call the close methods in both `onSuccess` and `onError`, but `onFinish` in the OkGo callback runs after either of them, so one override covers both outcomes. It also sits outside the sequence check on load-more replies. A reply that is ignored because a refresh has overtaken it still belongs to a footer that is open, and that footer has to close.

The shared `callback` is not the right home for this. It is a single object serving first-page and load-more requests, so it cannot tell which indicator a finished request belongs to, nor which first-page load it answers. The load-more path already solves this with a wrapper stamped with the sequence number, so I give first-page loads a small wrapper of the same shape, `firstPageCallback`, which receives `refreshSeq` at the time of the request.

That number matters when loads overlap. Say the load made on opening the screen has sequence 1 and is still out when the user pulls to refresh, which makes it 2. When the first reply arrives, 1 does not equal 2, so the header stays open. When the second arrives the numbers match and it closes. I pass both replies on to the shared callback, because today's first-page request hands over that callback directly with no filter, and deciding which rows to accept is a separate question from when the spinner stops.

A first-page load does not always come from a pull. The same event can be posted without the gesture, and then no header is open. I would rather not ask the layout to close something it never opened, so a `refreshPending` flag is set in `onRefresh` and cleared when the header is closed. The flag combined with the sequence also handles an event posted from elsewhere during a pull: the newest load takes over the open header and closes it. The flag must be set before the event is posted, since the handler may run inside that call.

Pulling for more at the end of the list is the one case without a request, so no reply can ever close the footer. The timer stays there, moved into the branch where nothing is sent. I considered closing at once, but that would call the layout from inside its own load-more notification, and I would have to check how it copes with that. Two seconds is what the user gets now, and the task allows it to remain.

The price is that an indicator now lasts as long as its request, so on a dead connection it stays up until the client gives up. That is honest, since the load really is pending. It does rely on the provider always reaching the callback it is given, which is probably so but still has to be checked. The two screens that open this one only call `show` with a context, and nothing changes for them.

A test should hold the provider's callback and release it by hand. After a pull, the header should still be open past two seconds and close once the callback finishes, both after a success and after an error. With two first-page loads outstanding, finishing the older one should leave the header open and finishing the newer one should close it. A load-more reply that arrives after a refresh should add no rows yet still close the footer, and a pull at the end of the list should send nothing and close after two seconds.

@@ -82,6 +82,11 @@
      * replies once it has moved on.
      */
     private int refreshSeq = 0;
+    /**
+     * True from a pull-to-refresh until its header is closed; first-page loads started without a
+     * pull leave it false, as they have no header to close.
+     */
+    private boolean refreshPending = false;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -102,7 +107,7 @@
                     SharedPreferencesUtil.getInstance().getToken(),
                     pageNumber + "",
                     PAGE_SIZE + "",
-                    callback);
+                    firstPageCallback(refreshSeq));
         }
     }
 
@@ -140,25 +145,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner is closed on a fixed two-second timer, not when the response
-                // arrives, so it can stop before or after the data changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The header stays open until firstPageCallback closes it. The flag is set before
+                // posting because the event may be handled inside the post call.
+                refreshPending = true;
                 EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_TASK_FINISH_MORE));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
                 // pageNumber is advanced before the request so that the shared callback sees a
                 // page other than 1 and appends. The current page and refreshSeq are captured so
                 // the wrapper can later roll back or discard this request.
@@ -169,6 +163,14 @@
                             pageNumber + "",
                             PAGE_SIZE + "",
                             loadMoreCallback(pageNumber, refreshSeq));
+                } else {
+                    // No further page, so no request goes out and no reply can close the footer.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, 2000);
                 }
             }
         });
@@ -254,6 +256,38 @@
                     --pageNumber;
                 }
             }
+
+            // Runs after success and error alike; a dropped reply must close the footer too.
+            @Override
+            public void onFinish() {
+                refresh.finishLoadmore();
+            }
+        };
+    }
+
+    /**
+     * Wraps the shared callback for one first-page load. Every reply is passed on, but only the
+     * newest load closes the header, so an older reply does not end the spinner of a later pull.
+     */
+    private StringCallback firstPageCallback(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callback.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                if (refreshPending && seq == refreshSeq) {
+                    refreshPending = false;
+                    refresh.finishRefreshing();
+                }
+            }
         };
     }
 
